The tests cover each way a video can end only once and in isolation. Nothing checks what happens when ends overlap or arrive late: a second completion, an error right after completion, a skip click after the video has finished, or the replaced first video finishing after a second play. Any of these could send Unity a second "0" or "1", or let the overlay reappear. Likewise nothing checks that onPause and onResume leave an ended or replaced video alone. The suite should pin down that each played video reports exactly once and that the static controls follow only the current video.

The suite drives the manager through one helper, play, which plays splash.mp4, idles the main looper and requires exactly one attached FullScreenVideoFloatView. Each ending case then goes through assertFinished. That helper checks that nothing was reported before the looper runs, idles it, and checks that results holds exactly the one expected code and that no overlay is left. Every test fires at most one ending and stops there.

That leaves out the thing most likely to go wrong in a manager with static state and posted callbacks. On a real device, a completion and an error can both arrive. A user can tap skip just as the video ends. The first video of a replaced pair can still call its listeners after the second has taken over. Each of these paths ends in a report posted to the main looper. If the manager does not remember that a given video has already reported, Unity gets "0" twice, or "0" then "1". Unity probably treats each report as "continue the game", so a duplicate is not harmless. None of the current tests would notice.

Take completion followed by a second completion. Today the test fires the listener once, and results becomes ["0"] after idling. If a second onCompletion(null) arrives after that, nothing in the file checks what results becomes. With the new case the expected state is still ["0"] after idling again, and overlays() is still empty, so a manager that posts on every call would show ["0", "0"] and fail.

I need a second helper beside assertFinished. assertFinished starts by asserting that results is empty, which is wrong once a report has already arrived. The new helper, assertStillFinished, idles the looper and checks that results still equals the single earlier code and that no overlay has come back. I am not loosening assertFinished. It keeps its check that nothing arrives before the looper runs, and the first end in every new test still goes through it.

The overlapping cases fall into two shapes. In the first, both signals arrive before the looper runs: completion and error fire back to back, and then assertFinished("0") must see exactly one entry. That case matters because a guard that checks only once the posted runnable runs would still post twice. In the second, the looper runs between the two signals: completion, then assertFinished("0"), then an error or a second completion, then assertStillFinished("0"). Both shapes are worth having because they fail for different bugs.

Skip needs its own pair of cases because it reports a different code. If a completion comes first and a skip click follows, the result must stay ["0"], not grow to ["0", "1"]. If skip comes first and the completion follows, the result must stay ["1"]. To click after the overlay has been removed I keep a reference to the skip view from before the end. performClick still calls the listener on a detached view, which is what a click queued just before removal would do.

Replacement is the other gap. secondPlayReplacesTheFirst shows that the first video is stopped and that nothing is reported, but it never fires the first video's listeners. A stopped player can still deliver a late completion or error. The new case keeps the first shadow, plays again, fires the first video's completion and error, and idles. results must stay empty, exactly one overlay must remain, and the second video must still be in START. Then completing the second video must go through assertFinished("0") as usual. This shows the first video's late end neither reports nor tears down the second overlay.

onPause and onResume are static, and their comment already says they act on whichever video is playing at the moment. Two things follow that nothing checks. After a replacement they should reach only the second video, and after an end they should reach nothing. For the replacement case I compare both shadows: pausing sets the second to PAUSE while the first stays STOP, and resuming sets the second back to START while the first stays STOP.

For the ended case I cannot assume which state the shadow is in after completion. The manager may or may not call stopPlayback itself. So I read getCurrentVideoState right after assertFinished and require it unchanged after onPause and after onResume, which works whichever state the end leaves. I also finish with assertStillFinished("0"), because a resume that restarted the stale view could plausibly fire listeners or re-add views.

I considered putting these checks into the existing tests, for example firing a second completion at the end of completionReportsZeroAndRemovesTheView. That would blur what each test is about, and a failure would point at the wrong behaviour. Separate tests with names that state the rule read better, and the original tests stay exactly as strict as they are.

I also considered a test that calls onPause with nothing ever played. Robolectric may reuse the sandbox class loader across tests in the same configuration, so static state from an earlier test could leak into that one and make it order-dependent. The ended-video case covers the same concern, that the static reference is dropped, without depending on test order.

The throwing-start and finished-activity cases already end before any overlay is usable, so I leave them as they are. The clipboard test is unrelated to the reporting rule and stays untouched.

The file's header comment describes what the suite checks, so it has to grow. It will say that each video reports at most once however its ends overlap, that a replaced video's late end reports nothing, and that the static pause and resume follow only the current video. The exactly-one-overlay comment in play still holds, since every new case goes through play and requires one overlay at the time it plays.

If the manager already guards these paths, the new tests simply pin the behaviour down. If it does not, they fail on the second entry in results or on a state change in the wrong shadow, which points straight at the missing guard.

@@ -5,6 +5,11 @@
  * for an end or a failure, "1" for a skip. It also checks that a second play stops the first
  * without reporting, that onPause and onResume reach the video, and that copyToClipboard writes
  * text, with null stored as empty.
+ *
+ * Each played video reports at most once, however its ends overlap: a second completion, an error
+ * after a completion or a skip click after the end adds nothing. A video that was replaced reports
+ * nothing when it ends later, and onPause and onResume follow only the video playing now, leaving
+ * ended or replaced ones alone.
  */
 package com.dallatec.video.player;
 
@@ -86,6 +91,16 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /**
+     * Checks after a later end or click that Unity still has only the one earlier report and that
+     * no overlay came back.
+     */
+    private void assertStillFinished(String result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(result), results);
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void completionReportsZeroAndRemovesTheView() {
         VideoView videoView = play();
@@ -101,10 +116,40 @@
     }
 
     @Test
+    public void aSecondCompletionReportsNothingMore() {
+        ShadowVideoView shadow = shadowOf(play());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertFinished("0");
+
+        // A repeated end after the report must not reach Unity a second time.
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertStillFinished("0");
+    }
+
+    @Test
+    public void completionAndErrorTogetherReportOnce() {
+        ShadowVideoView shadow = shadowOf(play());
+        // Both ends arrive before the main looper runs, so only one report may be posted.
+        shadow.getOnCompletionListener().onCompletion(null);
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertFinished("0");
+    }
+
+    @Test
     public void errorReportsZero() {
         // An error with what=1 and extra=0 reports "0", the same as a completion.
         shadowOf(play()).getOnErrorListener().onError(null, 1, 0);
         assertFinished("0");
+    }
+
+    @Test
+    public void anErrorAfterTheEndReportsNothingMore() {
+        ShadowVideoView shadow = shadowOf(play());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertFinished("0");
+
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertStillFinished("0");
     }
 
     @Test
@@ -117,6 +162,29 @@
         // Skipping stops the video before the report is posted.
         assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
         assertFinished("1");
+    }
+
+    @Test
+    public void skipAfterTheEndReportsNothingMore() {
+        VideoView videoView = play();
+        View skip = overlays().get(0).findViewById(R.id.screen_video_skip);
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertFinished("0");
+
+        // A click queued before the overlay went away still reaches the button, but must not
+        // turn the end into a skip.
+        skip.performClick();
+        assertStillFinished("0");
+    }
+
+    @Test
+    public void completionAfterSkipReportsNothingMore() {
+        VideoView videoView = play();
+        overlays().get(0).findViewById(R.id.screen_video_skip).performClick();
+        assertFinished("1");
+
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertStillFinished("1");
     }
 
     @Test
@@ -160,6 +228,23 @@
     }
 
     @Test
+    public void theReplacedVideoEndingLaterReportsNothing() {
+        ShadowVideoView first = shadowOf(play());
+        VideoView second = play();
+        // The stopped first video can still deliver a late end.
+        first.getOnCompletionListener().onCompletion(null);
+        first.getOnErrorListener().onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // The second overlay stays on screen and keeps playing.
+        assertEquals(1, overlays().size());
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+
+        shadowOf(second).getOnCompletionListener().onCompletion(null);
+        assertFinished("0");
+    }
+
+    @Test
     public void pauseAndResumeReachTheVideo() {
         ShadowVideoView shadow = shadowOf(play());
         // onPause and onResume are static, so they act on whichever video is playing at the
@@ -168,6 +253,33 @@
         assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
         VideoPlayerManager.onResume();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void pauseAndResumeReachOnlyTheLatestVideo() {
+        ShadowVideoView first = shadowOf(play());
+        ShadowVideoView second = shadowOf(play());
+        VideoPlayerManager.onPause();
+        assertEquals(ShadowVideoView.PAUSE, second.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+        VideoPlayerManager.onResume();
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+    }
+
+    @Test
+    public void pauseAndResumeAfterTheEndLeaveTheVideoAlone() {
+        ShadowVideoView shadow = shadowOf(play());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertFinished("0");
+
+        // Whatever state the end left, the static controls must no longer change it.
+        int state = shadow.getCurrentVideoState();
+        VideoPlayerManager.onPause();
+        assertEquals(state, shadow.getCurrentVideoState());
+        VideoPlayerManager.onResume();
+        assertEquals(state, shadow.getCurrentVideoState());
+        assertStillFinished("0");
     }
 
     @Test
